When the banner native dialog layout lacks several of the views this binding requires, binding fails on the first missing one only. Whoever is fixing the layout or one of its variants has to rebuild and rerun once per missing view to find the next. The failure should name every missing required view in one go, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind walks the six required child views in a fixed order inside a labelled block: btnAdCta, imgAdIcon, pnlVideoAd, then tp_layout_ad, tp_mopub_native_main_image and tp_native_main_image. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block, that id goes through getResources().getResourceName and into the message "Missing required view with ID: " followed by the resource name. That design can only ever report one id, because the labelled block of lookups is exited at the first miss.

For a layout that exists in more than one variant, such as different resource qualifiers or a trimmed-down ad template, the views often go missing together. A variant without the call-to-action button is likely also missing other pieces. The caller learns about one of them, fixes it, and only then meets the next. The information is cheap to gather, since each further lookup is just a findChildViewById call on a view tree that already exists.

So the plan is to run all six lookups unconditionally. Each miss is recorded in a list of ids, kept in lookup order, and the exception is thrown only after the last lookup. The labelled block and the shared id local are no longer needed, because each id goes straight into its lookup and, on a miss, into the list. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

I also considered a different route: keep the early-exit block and, on a break, run the remaining lookups before throwing. That would duplicate every lookup for the failure path and keep the jump-based control flow that makes the method hard to read. One linear pass that records misses is shorter and makes the order obvious.

The message is where callers notice the change, so I want it stable for the common case. When exactly one id is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working. Building the message moves into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind readable and keeps the singular and plural wording next to each other.

For the join I use a StringBuilder rather than String.join. The file's imports hint at no particular API level, and a plain loop avoids relying on newer library methods. Each id still goes through getResourceName, so every name keeps the package:type/entry form the closing comment of the method describes.

Now an example. Suppose the layout lacks btnAdCta and tp_layout_ad but has the other four. Under the present lines the block breaks at the first lookup. The message reads "Missing required view with ID: " plus the resource name of btnAdCta, probably of the form package:id/btnAdCta, and tp_layout_ad is never examined. Under the new lines, all six lookups run. The list holds the ids for btnAdCta and tp_layout_ad in that order, and the message reads "Missing required views with IDs: " followed by package:id/btnAdCta, a comma and a space, then package:id/tp_layout_ad. If only pnlVideoAd is missing, both versions produce the identical single-view message.

The cast of the root to FrameLayout needs a deliberate decision. Today it sits between the third and fourth lookups. With a non-FrameLayout root, the first three views present and tp_layout_ad missing, the method throws ClassCastException, and it never reaches the missing-view report. I move the cast after the missing-view check, directly before the constructor call. A root that is not a FrameLayout then throws ClassCastException only when every required view was found. Otherwise the missing-view NullPointerException wins. This is a caller-visible difference in exception precedence for a layout that is broken in two ways at once. I think it is the right trade: the missing views are the more actionable fact, and the cast placement was an accident of field order rather than a contract. The comment that explains the old placement has to be rewritten to describe the new rule.

One more precedence shift comes from the same restructuring. The casts on the found views themselves, such as TextView for btnAdCta, stay at each lookup. A view with the right id but the wrong class still throws ClassCastException at its own lookup. Before, a wrong-typed view that came after a missing one was never reached, because the block had already exited. Now it is reached, so its ClassCastException can surface instead of the missing-view report. That is consistent: lookups run in the same order as before, they just no longer stop at a miss.

Other comments need mending. The header comment says bind "throws an exception naming the first one it cannot find", which becomes false. The comment "Leaves the block at the first missing view" disappears along with the block. The closing comment about id still holding the failed constant no longer applies. Its point about getResourceName producing the package:type/entry form carries over to the helper. The field comment on rootView stays true, since the constructor still receives the cast root in both the rootView and adContainer slots. The inflate comment about bind needing the layout's own root is also unaffected.

Nothing about successful binding changes. The same six views are looked up with the same ids and casts, and the constructor receives them in the same argument order, with the root passed twice. getRoot and both inflate overloads are untouched, and the public field names stay as they are, so code that reads them compiles and behaves the same.

A test would pin down four things. First, a layout with all views present yields a binding whose getRoot is the same object as adContainer. Second, a layout missing exactly one view throws NullPointerException whose message matches the old text character for character. Third, a layout missing two non-adjacent views, say imgAdIcon and tp_native_main_image, throws a single NullPointerException naming both in lookup order with the plural prefix. Fourth, a non-FrameLayout root with one view missing now reports the missing view rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed fields for the views of the banner_native_dialog layout instead of repeated
  * id lookups. Both inflate overloads end in bind, which looks up six child views in a fixed order
- * and throws an exception naming the first one it cannot find. The root itself, cast to
- * FrameLayout, fills both rootView and adContainer.
+ * and throws one exception naming every one it cannot find, in that order. The root itself, cast
+ * to FrameLayout, fills both rootView and adContainer.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.vungle.ads.internal.ui.view.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -79,56 +82,72 @@
   }
 
   public static BannerNativeDialogBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.btnAdCta;
-      TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all missing views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnAdCta);
+    if (adCallToAction == null) {
+      missingIds.add(R.id.btnAdCta);
+    }
+
+    ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgAdIcon);
+    if (adIcon == null) {
+      missingIds.add(R.id.imgAdIcon);
+    }
+
+    MediaView videoAdPanel = (MediaView) ViewBindings.findChildViewById(rootView, R.id.pnlVideoAd);
+    if (videoAdPanel == null) {
+      missingIds.add(R.id.pnlVideoAd);
+    }
+
+    LinearLayout tpAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.tp_layout_ad);
+    if (tpAdLayout == null) {
+      missingIds.add(R.id.tp_layout_ad);
+    }
+
+    ImageView tpMopubMainImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.tp_mopub_native_main_image);
+    if (tpMopubMainImage == null) {
+      missingIds.add(R.id.tp_mopub_native_main_image);
+    }
+
+    RelativeLayout tpNativeMainImage = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.tp_native_main_image);
+    if (tpNativeMainImage == null) {
+      missingIds.add(R.id.tp_native_main_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after the missing-view check, so a root that is not a FrameLayout throws
+    // ClassCastException only when every required view was found.
+    FrameLayout adContainer = (FrameLayout) rootView;
+
+    return new BannerNativeDialogBinding(adContainer, adCallToAction, adIcon,
+        videoAdPanel, adContainer, tpAdLayout, tpMopubMainImage, tpNativeMainImage);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the original message;
+   * several ids are joined with ", " in lookup order. getResourceName turns each id into the
+   * package:type/entry form used in the message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgAdIcon;
-      ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pnlVideoAd;
-      MediaView videoAdPanel = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (videoAdPanel == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a FrameLayout therefore throws
-      // ClassCastException only after the first three views are found, and before tp_layout_ad is
-      // checked.
-      FrameLayout adContainer = (FrameLayout) rootView;
-
-      id = R.id.tp_layout_ad;
-      LinearLayout tpAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tpAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_mopub_native_main_image;
-      ImageView tpMopubMainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tpMopubMainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_native_main_image;
-      RelativeLayout tpNativeMainImage = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tpNativeMainImage == null) {
-        break missingId;
-      }
-
-      return new BannerNativeDialogBinding(adContainer, adCallToAction, adIcon,
-          videoAdPanel, adContainer, tpAdLayout, tpMopubMainImage, tpNativeMainImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the constant assigned just before the failed lookup. getResourceName turns it
-    // into the package:type/entry form that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
